The host tests cover each input and setting path only in its single easiest case. Keys are pressed one at a time and drained straight away, so nothing checks the queue order when several presses arrive before the game reads them. The settings round trip only tries "sound on", so a save that never writes a false value would still pass. The music test never leaves play or tries a second galaxy, and minimising is only tried with sound on. These gaps should be covered, keeping every existing check as strong as it is now.

The key test presses one key, then pulls that key's entries out of the queue before pressing the next. That is a fair check of how each key is mapped. An arrow gives the game action and then the raw code -3, D gives LEFT and then 'D', and Escape gives only keySoftRight. It says nothing about how entries from different presses sit in the queue. A game loop usually reads keys once a frame, so several presses can pile up before anyone reads them. If the listener ever put the raw code of one press after the action of the next, or reordered presses, every current assertion would still pass.

For that I want a separate test that presses Escape, left and D back to back and only then drains the queue. It should expect keySoftRight, then LEFT and -3, then LEFT and 'D', and then an empty queue, checked with the same peekKey(false) null check the existing test already uses. Putting Escape first matters. It is the one key with a single entry, so a stray second entry from it would show up as a wrong code ahead of LEFT instead of hiding at the tail. The test drains everything it pushes, so it leaves the key queue as empty as the existing key test does, whatever order JUnit picks.

The settings test sets language 4 and sound on, saves, then sets 0 and false and loads. Only true is ever saved. A store that writes nothing for a false flag, or a load that only ever switches sound on, passes this unchanged. The opposite case, saving sound off and a language of 0 and loading over 4 and true, is what catches it.

Rather than copy the six-line save, overwrite, load sequence, I want a small helper. It takes the values to save, saves them, overwrites both with the opposite (language 4 becomes 0 and 0 becomes 4, and the flag is negated), then loads. The existing test then becomes a call with 4 and true followed by the same two assertions. The values set before load are exactly what the test sets today, 0 and false, so nothing about its strength changes. The comment explaining why both values must differ moves into the helper, where it still holds. Languages 0 and 4 are both values the current test already uses, so I do not have to guess at the range of valid languages.

The music test checks the menu track outside play and "/galaxy_2.mid" for galaxy 2 during play. Both checks pass under a lookup that only ever handles galaxy 2. They also pass under a playMusic that, once in play, never goes back to the menu. I will set galaxy 3, expect "/galaxy_3.mid", then call endPlay and playMusic and expect "/mainmenu.mid" with the sequencer running again. Following the comment that the galaxy number chooses the track, the name probably follows the same pattern for 3 as for 2. The pattern is worth pinning down because it is what ties the level data to the music files. Ending play after this also leaves GameState outside play, which is the state the other tests set up for themselves anyway.

Minimising is tested only with sound on. The window listener probably calls requestPause and soundPlayer.pause no matter what the setting is. So the case with music off matters in its own right: pausing a player that has no track must not throw, the game must still pause, and restoring must not start music the user turned off. I want a test that turns sound off, calls endPlay and playMusic (which by the existing first assertion leaves track null), and then does exactly the listener's two calls. It expects paused to be true and the track still null. After initGame and clearPauseRequest it expects paused false, resumed true and the track still null.

I choose track over sequencer.isRunning for the "no music" checks. With sound off there may be no sequence loaded at all, and what isRunning reports then is less certain than the track field, which the existing test already treats as the sign of what is chosen. Whether restoring really leaves track null still has to be checked against the player. The existing test shows that clearing the request restarts the sequencer, and that is probably a plain resume rather than a fresh playMusic, which would keep a null track null.

As a worked example, take the settings helper called with 0 and false. Today no test stores those values. With the helper, Settings.language becomes 0 and soundEnabled false, save runs, then they are set to 4 and true before load. A correct store gives back 0 and false. A store that skips false flags would leave soundEnabled true, and assertFalse fails. Called with 4 and true, the helper sets 0 and false before load, the same as the current test, and expects 4 and true back.

For the queue test, the three presses should leave five entries: keySoftRight, LEFT, -3, LEFT, 'D'. After popping all five, peekKey(false) should give null.

Everything new uses calls the file already makes in the same way. That includes pressKey, assertNextKey, peekKey, the Settings fields with save and load, endPlay, playMusic, requestPause, clearPauseRequest, initGame, soundPlayer.pause and the track field. No new imports are needed, since assertFalse and assertNull are already imported. No existing assertion is removed or weakened; the settings test keeps its two checks and only routes its setup through the helper.

@@ -38,6 +38,17 @@
         EventQueue.popKey();
     }
 
+    private static void saveThenLoad(int language, boolean soundEnabled)
+    {
+        Settings.language = language;
+        Settings.soundEnabled = soundEnabled;
+        Settings.save();
+        // Both values are set to differ from those saved, so only a saved and loaded copy passes.
+        Settings.language = language == 0 ? 4 : 0;
+        Settings.soundEnabled = !soundEnabled;
+        Settings.load();
+    }
+
     @Test
     public void keysAndPointerReachTheQueueAsGameActionAndRawCode()
     {
@@ -64,17 +75,35 @@
     }
 
     @Test
+    public void keysPressedInARowReachTheQueueInPressOrder()
+    {
+        // Nothing is read between the presses; each press keeps its entries together, in press order.
+        pressKey(KeyEvent.VK_ESCAPE);
+        pressKey(KeyEvent.VK_LEFT);
+        pressKey(KeyEvent.VK_D);
+        assertNextKey(GameState.keySoftRight);
+        assertNextKey(BaseCanvas.LEFT);
+        assertNextKey(-3);
+        assertNextKey(BaseCanvas.LEFT);
+        assertNextKey('D');
+        assertNull(EventQueue.peekKey(false));
+    }
+
+    @Test
     public void settingsSavedThenLoadedGiveBackLanguageAndSound()
     {
-        // Both values differ from those set before load, so only a saved and loaded copy passes.
-        Settings.language = 4;
-        Settings.soundEnabled = true;
-        Settings.save();
-        Settings.language = 0;
-        Settings.soundEnabled = false;
-        Settings.load();
+        saveThenLoad(4, true);
         assertEquals(4, Settings.language);
         assertTrue(Settings.soundEnabled);
+    }
+
+    @Test
+    public void settingsSavedWithSoundOffGiveBackSoundOff()
+    {
+        // Sound off must be written too, not only left to a default.
+        saveThenLoad(0, false);
+        assertEquals(0, Settings.language);
+        assertFalse(Settings.soundEnabled);
     }
 
     @Test
@@ -96,6 +125,14 @@
         GameConfig.galaxy = 2;
         GameState.playMusic();
         assertEquals("/galaxy_2.mid", player.track);
+        GameConfig.galaxy = 3;
+        GameState.playMusic();
+        assertEquals("/galaxy_3.mid", player.track);
+        // Leaving play goes back to the menu track.
+        GameState.endPlay();
+        GameState.playMusic();
+        assertEquals("/mainmenu.mid", player.track);
+        assertTrue(player.sequencer.isRunning());
     }
 
     @Test
@@ -117,4 +154,24 @@
         assertTrue(Application.canvas.resumed);
         assertTrue(GameState.soundPlayer.sequencer.isRunning());
     }
+
+    @Test
+    public void minimisingWithSoundOffStillPausesAndResumes()
+    {
+        Settings.soundEnabled = false;
+        GameState.endPlay();
+        GameState.playMusic();
+        // as Application's window listener does, even with no track chosen
+        GameState.requestPause();
+        GameState.soundPlayer.pause();
+        assertTrue(GameState.paused);
+        assertNull(GameState.soundPlayer.track);
+
+        GameState.initGame();
+        GameState.clearPauseRequest();
+        assertFalse(GameState.paused);
+        assertTrue(Application.canvas.resumed);
+        // Restoring brings back no music that was switched off.
+        assertNull(GameState.soundPlayer.track);
+    }
 }
